The contact fields a user can have pending (three emails, two phones) are spelled out separately where a request is recorded, where its changes are listed for confirmation, and where confirmed changes are applied. These copies can drift: a field known to the listing but not to the applying step would be shown, confirmed and then silently dropped. Make each contact field's handling be described in one place that all three steps follow, so a field is either fully supported or plainly not. Stored keys, messages, listing order and results for today's five fields must stay as they are.

The pending contact flow has three steps that each need to know the same five fields. initPendingContacts compares each requested value with the stored one and records the differences, collectContactChanges turns the recorded values into readable lines, and applyContactChanges copies them into the user info and into the two objects used for logging. Today each step carries its own handwritten list: five if statements in the first, a five-case switch in the second, and another five-case switch in the third. Nothing ties those lists together.

The real trouble is how they behave when they disagree. Suppose PendingContactsEnum gains a sixth constant and someone adds it to the comparison and to the listing, but forgets the last switch. The user sees the change, confirms it, and applyContactChanges looks the name up successfully, falls into a switch with no matching case and no default, and moves on. Nothing is set and nothing is logged. The listing step at least has a default branch that writes an error, so the two switches already treat the same mistake differently.

There is also an awkward piece of control flow in the applying step. It walks every entry of the properties, calls PendingContactsEnum.valueOf on the key, and relies on IllegalArgumentException to skip keys such as the confirmation code or target. Those keys are an ordinary part of the pending data, so the exception is raised in normal use. Worse, the catch encloses the getters and setters too, so an IllegalArgumentException from one of them would be mistaken for an unknown key.

What I want is one description per contact field that holds everything the three steps need: the PendingContactsEnum constant whose name is the property key, the header id used to look up the label, how to read the requested value from SettingPendingContacts, how to read the current value, and how to set a value. A private nested enum, ContactField, fits this well. Its constructor takes all of those parts, so a field cannot be declared with one of them left out; the compiler refuses it.

I consider putting these accessors on PendingContactsEnum itself, which would remove the need for a second enum. But that type lives in a gwt descriptors package and is probably shared with client code, and it has no reason to know about header ids or the server's field manager. Another option is to keep the switches and add a default branch to the last one. That would make the mismatch noisy but would still leave three lists to maintain, so it treats the symptom only.

There are two ways of reading the current value because the steps receive different types: the listing gets a BaseUser, while the recording and applying steps work on a UserInfo. Perhaps one extends the other, in which case a single accessor would do, but that still has to be checked. Holding one function for each type is correct either way and costs one extra method reference per field. The functions are plain java.util.function types, so the only new imports are Function and BiConsumer, and Map goes because the entry loop was its user.

For recording, the five comparisons become a loop over ContactField that asks isChanged and, if so, puts the requested value under pendingKey.name(). That is the same StringValidator.equalsValue call with the same argument order, stored value first, and the same key. As a concrete case, take a stored phone1 of 100 and a request with phone1 of 200 and every other field unchanged. The present lines put PHONE1 with 200 and nothing else; the loop does exactly the same. If phone1 is also unchanged, both leave the properties empty, so the check on props.size() that follows sees the same thing.

For listing, I keep the outer loop over PendingContactsEnum.values() instead of switching to ContactField.values(). The order of the messages is decided by that enum's declaration order, and I do not want my own enum to dictate it in a subtle way. Inside the loop, forPending finds the matching ContactField. The label comes from the same header ids as before, MAIL, EMA2, EMA3, UPH1 and UPH2, and the current value from the same BaseUser getters. When no description exists, the same error is logged and the change is left out of the list, just as the default branch does now.

For applying, the loop turns around: it walks the known fields and asks whether the properties contain each one, instead of walking the properties and asking whether each key is known. With entries PHONE1 set to 200 and ACT_CONTACT_TARGET set to some target, and a user whose phone1 is 100, the present lines set the old record to 100, the new record and the user to 200, and swallow an exception for the target key. The new lines produce the same three assignments and simply never look at the target key.

The order of those assignments inside a field matters. The old value has to be read from the user before the new value overwrites it, otherwise the logged event would claim a change from 200 to 200. I keep the sequence as it is: old record first, then new record, then the user itself. The order between fields does not matter, because each field touches only its own property, so moving from hash order to declaration order has no visible effect.

A small point is how the value is read while applying. The present code casts the entry's value straight to String, and I use props.get with the same cast instead of getProperty, so the raw stored object is what ends up on the user. An empty string is still a legitimate value here, meaning the field is cleared, and since the test is on key presence and not on content, clearing keeps working.

UserManager calls these steps with the signatures they have now, and none of those change. The property keys are still the PendingContactsEnum names, so a request that is already waiting on disk when this goes live can still be listed and applied. The one difference a caller could theoretically notice is that an IllegalArgumentException thrown by a setter would now surface instead of being swallowed; these are probably plain bean setters, so I do not expect it in practice.

Adding a sixth field after this means one new ContactField constant beside the PendingContactsEnum one, and all three steps pick it up. If only the PendingContactsEnum constant is added, the recording step never stores it, the applying step does not touch it, and the listing step logs an error should a value for it turn up. I say in the ContactField comment that a field belongs there to be supported at all, so the next person knows where to go.

A test should pin the five fields one at a time: record a change to a single field, check that only its key is present, list it and check the old and new value in the message, then apply it and check the user and the values handed on for logging. A second test should pass properties that also hold the confirmation code and target and confirm that they affect neither the list nor the user. A third worth having asserts that every PendingContactsEnum constant produces a line when a value for it is present, which would catch a forgotten description straight away.

@@ -30,12 +30,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Manages the user manager functionality of multi-level authentication by handling the pending change fields and
- * information related to their activation management.
+ * information related to their activation management. The contact fields that can be pending are described once, in
+ * {@link ContactField}, and every step of a contact change follows that description.
  */
 public class PendingFieldsToolbox {
   private static final String LOG_ID = "PendingContactToolbox";
@@ -54,6 +56,60 @@
    * Defines how many minutes the user has to confirm an operation before timeout.
    */
   private static final long CONFIRM_MESSAGE_EXPIRE = 60L;
+
+  /**
+   * Describes every contact field that can be changed through a pending request: its key in the pending file,
+   * its label and the way its values are read and set. Recording, listing and applying the changes all rely on
+   * this description, so a new contact field has to be added here to be supported.
+   */
+  private enum ContactField {
+    EMAIL1(PendingContactsEnum.EMAIL1, "MAIL", contacts -> contacts.getEmail().getEmail1(),
+        BaseUser::getEmail1, UserInfo::getEmail1, UserInfo::setEmail1),
+    EMAIL2(PendingContactsEnum.EMAIL2, "EMA2", contacts -> contacts.getEmail().getEmail2(),
+        BaseUser::getEmail2, UserInfo::getEmail2, UserInfo::setEmail2),
+    EMAIL3(PendingContactsEnum.EMAIL3, "EMA3", contacts -> contacts.getEmail().getEmail3(),
+        BaseUser::getEmail3, UserInfo::getEmail3, UserInfo::setEmail3),
+    PHONE1(PendingContactsEnum.PHONE1, "UPH1", contacts -> contacts.getPhone().getPhone1(),
+        BaseUser::getPhone1, UserInfo::getPhone1, UserInfo::setPhone1),
+    PHONE2(PendingContactsEnum.PHONE2, "UPH2", contacts -> contacts.getPhone().getPhone2(),
+        BaseUser::getPhone2, UserInfo::getPhone2, UserInfo::setPhone2);
+
+    // the name of this constant is the key in the pending file
+    private final PendingContactsEnum pendingKey;
+    // identifies the label of the field in the field manager
+    private final String headerId;
+    private final Function<SettingPendingContacts, String> requestedValue;
+    private final Function<BaseUser, String> shownValue;
+    private final Function<UserInfo, String> storedValue;
+    private final BiConsumer<UserInfo, String> setter;
+
+    ContactField(PendingContactsEnum pendingKey, String headerId,
+        Function<SettingPendingContacts, String> requestedValue, Function<BaseUser, String> shownValue,
+        Function<UserInfo, String> storedValue, BiConsumer<UserInfo, String> setter) {
+      this.pendingKey = pendingKey;
+      this.headerId = headerId;
+      this.requestedValue = requestedValue;
+      this.shownValue = shownValue;
+      this.storedValue = storedValue;
+      this.setter = setter;
+    }
+
+    private boolean isChanged(UserInfo userInfo, SettingPendingContacts contacts) {
+      return !StringValidator.equalsValue(storedValue.apply(userInfo), requestedValue.apply(contacts));
+    }
+
+    /**
+     * Finds the description that belongs to the given key, or returns null if the key has none.
+     */
+    private static ContactField forPending(PendingContactsEnum pendingKey) {
+      for (ContactField field : values()) {
+        if (field.pendingKey == pendingKey) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Picks the per-user file for the operation, so a contact change and a password change can be
@@ -76,7 +132,7 @@
   /**
    * Constructs the properties file to request for sending codes to pending contact change.
    * @param userId
-   * @param contacts
+   * @param contacts The requested value of every contact field described by {@link ContactField}.
    * @return true if the properties file is constructed, otherwise false
    * @throws NotFoundException
    * @throws IOException
@@ -88,22 +144,11 @@
     // are written. An unchanged request therefore creates no file.
     UserInfo oldUserInfo = UserToolbox.getUserInfo(userId);
 
-    // write new emails if exists
-    if (!StringValidator.equalsValue(oldUserInfo.getEmail1(), contacts.getEmail().getEmail1())) {
-      props.put(PendingContactsEnum.EMAIL1.name(), contacts.getEmail().getEmail1());
-    }
-    if (!StringValidator.equalsValue(oldUserInfo.getEmail2(), contacts.getEmail().getEmail2())) {
-      props.put(PendingContactsEnum.EMAIL2.name(), contacts.getEmail().getEmail2());
-    }
-    if (!StringValidator.equalsValue(oldUserInfo.getEmail3(), contacts.getEmail().getEmail3())) {
-      props.put(PendingContactsEnum.EMAIL3.name(), contacts.getEmail().getEmail3());
-    }
-    // write new phones if exists
-    if (!StringValidator.equalsValue(oldUserInfo.getPhone1(), contacts.getPhone().getPhone1())) {
-      props.put(PendingContactsEnum.PHONE1.name(), contacts.getPhone().getPhone1());
-    }
-    if (!StringValidator.equalsValue(oldUserInfo.getPhone2(), contacts.getPhone().getPhone2())) {
-      props.put(PendingContactsEnum.PHONE2.name(), contacts.getPhone().getPhone2());
+    // write new emails and phones if exists
+    for (ContactField field : ContactField.values()) {
+      if (field.isChanged(oldUserInfo, contacts)) {
+        props.put(field.pendingKey.name(), field.requestedValue.apply(contacts));
+      }
     }
 
     // write the properties file if there are changes
@@ -213,28 +258,15 @@
       // A pending value can be an empty string, and it is still listed as a change.
       if (changedContacts.containsKey(pc.name())) {
         String changedValue = changedContacts.getProperty(pc.name());
-        switch (pc) {
-          case EMAIL1:
-            list.add(getChangesMessage(fm.getHeaderName("MAIL"), baseUser.getEmail1(), changedValue));
-            break;
-          case EMAIL2:
-            list.add(getChangesMessage(fm.getHeaderName("EMA2"), baseUser.getEmail2(), changedValue));
-            break;
-          case EMAIL3:
-            list.add(getChangesMessage(fm.getHeaderName("EMA3"), baseUser.getEmail3(), changedValue));
-            break;
-          case PHONE1:
-            list.add(getChangesMessage(fm.getHeaderName("UPH1"), baseUser.getPhone1(), changedValue));
-            break;
-          case PHONE2:
-            list.add(getChangesMessage(fm.getHeaderName("UPH2"), baseUser.getPhone2(), changedValue));
-            break;
-          default:
-            // Reached only if PendingContactsEnum gains a constant this switch does not handle;
-            // the change is logged and left out of the list.
-            Helper.ERRORLOG(LOG_ID, "Label text creation of contact enumeration " + pc.name()
-                + " is not implemented.");
-            break;
+        ContactField field = ContactField.forPending(pc);
+        if (field != null) {
+          list.add(getChangesMessage(fm.getHeaderName(field.headerId), field.shownValue.apply(baseUser),
+              changedValue));
+        } else {
+          // Reached only if PendingContactsEnum has a constant that ContactField does not describe;
+          // the change is logged and left out of the list.
+          Helper.ERRORLOG(LOG_ID, "Label text creation of contact enumeration " + pc.name()
+              + " is not implemented.");
         }
       }
     }
@@ -314,50 +346,24 @@
   /**
    * Changing the pending contacts within current user info, also completing the user manager event to be send.
    * @param userInfo The user info object in which the values set.
-   * @param props
+   * @param props The pending values by contact field key, any other key is ignored.
    * @param event The user manager event object to be changed.
    */
   public static void applyContactChanges(UserInfo userInfo, Properties props, LogToFileEvent event) {
     UserInfo oldContactInfo = new UserInfo();
     UserInfo newContactInfo = new UserInfo();
 
-    // Keys that are not PendingContactsEnum names, such as the confirmation code or target, make
-    // valueOf throw, and they are skipped in the catch below.
-    for (Map.Entry<Object,Object> entry : props.entrySet()) {
-      try {
+    // Only the keys of the described contact fields are looked up, so other keys, such as the
+    // confirmation code or target, are left alone.
+    for (ContactField field : ContactField.values()) {
+      String propKey = field.pendingKey.name();
+      if (props.containsKey(propKey)) {
         // oldContactInfo and newContactInfo hold only the changed fields, so the logged event
-        // lists just what changed.
-        PendingContactsEnum contactKey = PendingContactsEnum.valueOf((String)entry.getKey());
-        String value = (String)entry.getValue();
-        switch (contactKey) {
-          case EMAIL1:
-            oldContactInfo.setEmail1(userInfo.getEmail1());
-            newContactInfo.setEmail1(value);
-            userInfo.setEmail1(value);
-            break;
-          case EMAIL2:
-            oldContactInfo.setEmail2(userInfo.getEmail2());
-            newContactInfo.setEmail2(value);
-            userInfo.setEmail2(value);
-            break;
-          case EMAIL3:
-            oldContactInfo.setEmail3(userInfo.getEmail3());
-            newContactInfo.setEmail3(value);
-            userInfo.setEmail3(value);
-            break;
-          case PHONE1:
-            oldContactInfo.setPhone1(userInfo.getPhone1());
-            newContactInfo.setPhone1(value);
-            userInfo.setPhone1(value);
-            break;
-          case PHONE2:
-            oldContactInfo.setPhone2(userInfo.getPhone2());
-            newContactInfo.setPhone2(value);
-            userInfo.setPhone2(value);
-            break;
-        }
-      } catch (IllegalArgumentException e) {
-        // not a valid pending contact enumeration name
+        // lists just what changed. The old value has to be saved before userInfo is overwritten.
+        String value = (String)props.get(propKey);
+        field.setter.accept(oldContactInfo, field.storedValue.apply(userInfo));
+        field.setter.accept(newContactInfo, value);
+        field.setter.accept(userInfo, value);
       }
     }
 
